When the form has unsaved changes and the user presses back, the activity asks whether to discard them. If the device rotates or the activity is otherwise recreated while that question is on screen, the question disappears silently. The user is left on the form with no answer given, and the dialog window tied to the destroyed activity is never closed. The confirmation should survive recreation: if it was open before, it should be open again afterwards with the same two choices. Closing the activity should never leave the dialog window behind.

Back handling works like this today. `onBackPressed` ignores the key while the main progress bar is visible. Otherwise it asks the hosting `GeneralidadesActivityFragment` for its current `FormData` fragment. If that fragment reports modified data, it builds an `AlertDialog` inline and calls `show()`. The dialog has a discard button that calls `gotoBack()` and a continue-editing button with no listener. The toolbar arrow goes through the same path because its click listener calls `onBackPressed()`.

The weakness is that the dialog is fire-and-forget. The value returned by `show()` is thrown away, so the activity cannot tell later whether the confirmation is still open. An activity that is recreated after a configuration change or process death loses every dialog it created directly; unlike fragment state, dialogs are not restored by the framework. So if the user rotates the phone while being asked whether to discard, the question is simply gone. Nothing is discarded and nothing is kept on purpose; the user has to press back again to get the question back. Worse, the old dialog still belongs to the window of the destroyed activity, and nothing dismisses it. That is the classic leaked-window situation.

The fix has three parts: remember the dialog, record whether it was showing when state is saved, and show it again when the activity comes back. I keep a reference to the `AlertDialog` in a private field, `mDiscardDialog`. A small helper, `isDiscardDialogShowed()`, answers "is the confirmation open right now" by checking that the field is non-null and `isShowing()`. This follows the naming of the existing `isProgressShowed()`.

Building the dialog moves out of `onBackPressed` into a private `showDiscardDialog()`. `onCreate` needs to show the same dialog on restore, and I don't want two copies of the builder chain drifting apart. The builder chain itself stays exactly as it is: same icon, title, message, discard button calling `gotoBack()`, and continue-editing button with a null listener. So the dialog a user sees is identical whether it opens from a back press or from a restore. The helper returns early if the dialog is already showing. Any path that reaches it twice therefore cannot stack a second copy on top.

For saving state I override `onSaveInstanceState` and put a boolean under a private key constant. The value is the result of `isDiscardDialogShowed()`. I deliberately do not keep a separate flag that is set when the dialog opens and cleared on discard or cancel. The continue-editing button, the back key and an outside touch all dismiss the dialog through different routes, and asking the dialog itself covers all of them without any listener. `onSaveInstanceState` runs before `onDestroy`, so at that point the dialog is still attached and `isShowing()` is accurate.

In `onCreate` I read that boolean from `savedInstanceState` after the toolbar and its navigation listener are set up. If it is true, I call `showDiscardDialog()`. On a first launch `savedInstanceState` is null, and the check short-circuits before any bundle lookup. I pass `false` as the default to `getBoolean` so a bundle without the key behaves like the dialog was closed.

For teardown I override `onDestroy`. If the dialog is showing, it is dismissed, the field is cleared, and then `super.onDestroy()` runs. This stops the window leak on rotation. It also covers the case where the activity is finished some other way while the question is on screen.

One design question is whether the restore should check `isDataModified` again before showing the dialog. I choose not to. In `onCreate` the fragment tree is probably not fully restored yet, so `getCurrentFragment()` may not return a usable form at that point. The dialog was also only shown because the data had been modified, and the fragment most likely restores its own field values, so the answer would not change. Showing the dialog again without checking keeps the restore independent of fragment timing. The discard button still leads to `gotoBack()`, which calls `super.onBackPressed()` and leaves without validating.

Another option the code suggests is to turn the confirmation into a `DialogFragment`, which the framework would restore automatically. That would need a new class and a callback from the dialog back to the activity to reach `gotoBack()`. It would also change how the discard action is wired. Keeping a plain `AlertDialog` with explicit save and restore stays inside this activity, and the wording and buttons stay exactly as they are.

Here is an example. The user edits a field, presses back, and the "discard changes?" dialog appears. Today, rotating at that moment recreates the activity, and the new instance shows the form with no dialog. The old dialog's window is never dismissed. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and opens the dialog again. Pressing discard then leaves the screen as before. In a second case the user taps continue-editing and then rotates. The dialog is no longer showing, so false is stored, and the recreated activity shows only the form, exactly as today.

Other paths are unaffected. When the progress bar is visible, back is still ignored, because that check sits before any dialog logic. When the current fragment is null or the data is unchanged, `onBackPressed` behaves as it did. The public `setTextToolbar` is untouched, so callers such as `VisitaActivity`, which only start this activity with an intent, see no difference. No new imports are needed: `Bundle`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down a few things. With modified data, a back press followed by recreation ends with the discard dialog showing on the new instance. Dismissing with continue-editing before recreation ends with no dialog. Pressing back twice while the dialog is open never produces two dialogs. After `onDestroy` the old dialog is no longer showing.

@@ -29,6 +29,12 @@
 
     private ActivityGeneralidadesBinding binding;
 
+    // Clave para recordar si la confirmación de descarte estaba abierta al recrear el Activity
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown";
+
+    // Confirmación para descartar los cambios del formulario (null si nunca se ha mostrado)
+    private AlertDialog mDiscardDialog;
+
     /*******************************************
      * ANDROID OVERRIDE METHODS
      ******************************************/
@@ -51,6 +57,11 @@
                 onBackPressed();
             }
         });
+        // Si antes de recrearse el Activity se estaba preguntando por descartar cambios, se vuelve a preguntar
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -71,20 +82,7 @@
                 Object dataFragment = currentFrag.screenDataToObject();
                 // Se validad que el objeto no sea nulo
                 if ((dataFragment != null) && currentFrag.isDataModified(dataFragment)) {
-                    new AlertDialog.Builder(this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.confirm_close_form_title)
-                            .setMessage(R.string.confirm_close_form)
-                            .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Discarding leaves without saving; the edits on screen are
-                                    // lost.
-                                    gotoBack();
-                                }
-                            })
-                            .setNegativeButton(R.string.continue_editing, null)
-                            .show();
+                    showDiscardDialog();
                 } else {
                     gotoBack();
                 }
@@ -92,11 +90,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recordamos si la confirmación de descarte estaba abierta para volver a mostrarla al recrear el Activity
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, isDiscardDialogShowed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cerramos la confirmación para que su ventana no quede huérfana al destruirse el Activity
+        if (isDiscardDialogShowed()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     /*******************************************
      * OWN METHODS
      ******************************************/
     private void showProgress(boolean shouldShowProgress) {
         mProgressBar.setVisibility(shouldShowProgress ? ProgressBar.VISIBLE : ProgressBar.GONE);
+    }
+
+    /**
+     * Muestra la confirmación para descartar los cambios del formulario.
+     * Si ya se está mostrando no se vuelve a crear.
+     */
+    private void showDiscardDialog() {
+        if (isDiscardDialogShowed()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.confirm_close_form_title)
+                .setMessage(R.string.confirm_close_form)
+                .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding leaves without saving; the edits on screen are
+                        // lost.
+                        gotoBack();
+                    }
+                })
+                .setNegativeButton(R.string.continue_editing, null)
+                .show();
+    }
+
+    private boolean isDiscardDialogShowed() {
+        return (mDiscardDialog != null) && mDiscardDialog.isShowing();
     }
 
     /**
